The shooter rows in the match editor fail whenever a stored value does not fit the current name tables. A DIV character that is not a digit, a class index the division table has no entry for, or a category index outside the category table throws while the row is being bound. The whole list then breaks over one bad record. Such rows should still be drawn, with the unknown value shown plainly where a name would go, so the user can see and fix the record. Rows that are valid today should look exactly as they do now.

Today bindView builds the division summary from the DIV string one character at a time. Each character except the last goes through Integer.parseInt("" + div.charAt(i)). If the result is non-zero, it is used directly as the third index into ScoreDatabase.divisionNames[ScoreDatabase.currentMatch.type][i]. ScoreDatabase.firearmNames[i] gives the label. The category line does the same thing with ScoreDatabase.categoryNames[type][CAT]. The comments even warn about this: each character must be a digit or parseInt throws, and the index must exist in the table. So the adapter trusts the stored data to match the tables of the current match type, and nothing checks that it does.

This matters because bindView runs for every visible row during layout. An exception there does not just leave one row blank. It breaks the list, and the user cannot reach the record that caused it. A shooter stored under a different match type, or a hand-edited or older record with a class digit beyond what the table knows, is enough. Each of these is a data problem, not a programming error, and the list is where the user would go to correct it.

I want bindView to turn every stored value into some visible text. For a known value that text is exactly the text it produces today. For an unknown one it is a marker. I will move the three lookups into small static helpers in the adapter: firearmLabel, divisionLabel and categoryLabel. Each checks the array bounds and falls back to a short marker. The helpers keep the loop readable, and they keep all the guessing about table shapes in one place rather than spread through the HTML concatenation.

For digits I will switch from parseInt to Character.digit(c, 10). Both accept the same decimal digits, but Character.digit returns -1 instead of throwing. Then -1 simply counts as "not a known class". Because -1 is not 0, a non-digit character still gets its own line, which is what I want. A stray character should be visible, not silently skipped. The 0 case keeps its meaning of an unused firearm and still produces no line. The loop bound div.length() - 1 is left alone, so the last character is still never read. The comment about that stays true.

The fallback text is "?" followed by what is stored. For a division that is the raw character, passed through TextUtils.htmlEncode because the summary goes through Html.fromHtml. A '<' or '&' in DIV would otherwise be read as markup. For a category it is the integer. For a firearm position beyond firearmNames it is "#" and the position. I considered showing an empty name, or dropping the line entirely. Both hide the problem the user needs to see. I also considered catching the exceptions around the whole block, but that would lose the valid lines of the same row along with the bad one.

The known-value path has to stay identical. The helpers therefore return "" + the table entry, which is the same string concatenation the current code performs inline. The surrounding "<small>…:</small> " and "<br />" framing is unchanged, and so are the category prefix and the order of lines. I read ScoreDatabase.currentMatch.type once into a local. The current code reads it in the loop and again for the category, and nothing between those reads changes it.

Two examples show the difference. With DIV "1x20", the current lines reach index 1, and parseInt("x") throws NumberFormatException. With the new lines, firearm 0 gets its class 1 name as before, firearm 1 shows "?x", and firearm 2 gets its class 2 name. Suppose instead DIV is "1920" and the division table for firearm 1 has no entry 9. The current lines throw ArrayIndexOutOfBoundsException. The new lines show "?9" for firearm 1 and keep the other two lines. With DIV "1020" and valid tables, both versions produce the same two division lines followed by the category.

Nothing outside this class needs to change. EditMatchesActivity builds the adapter with new ShooterListAdapter(this), and that constructor stays as it is. The helpers are private and static, so ShooterViewHolder and any other code that holds the adapter see nothing new. The comments next to the loop that describe the throwing behaviour become false, so they need rewording. The top-of-file description should also say that unknown indices are marked instead of failing the row. I am not touching the name, squad or toggle handling. That code does not depend on the tables.

A test should pin down several cases. It should check that a fully valid DIV and CAT produce exactly the current HTML. It should check that a non-digit division character becomes "?" plus the escaped character. It should check that a class digit past the end of its firearm's table and a negative or too-large category become "?" plus the value. A '0' must still produce no line, and the final character of DIV must still be ignored. A case with '<' in DIV should confirm that the summary still parses as the intended small-tag lines.

@@ -2,13 +2,15 @@
  * Cursor adapter for EditMatchesActivity's editable shooter list. newView inflates a row through
  * the activity's inflater and stores a ShooterViewHolder as its tag. bindView fills the state
  * toggle, the trimmed name, an HTML list of divisions per firearm plus the category, and the squad
- * number from the current cursor row.
+ * number from the current cursor row. Class and category values that the current match type's
+ * name tables do not cover are shown as "?" and the stored value instead of failing the row.
  */
 package com.telralor.ipsc.score;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -40,24 +42,27 @@
 		holder.nameText.setText(name.trim());
 		// division
 		String div = cursor.getString(cursor.getColumnIndex("DIV"));
+		int type = ScoreDatabase.currentMatch.type;
 		StringBuilder divStr = new StringBuilder();
 		int divisionIndex;
 		// Character i is a single-digit class index for firearm i, and 0 means that firearm is
 		// unused. The last character is never read. For example, "1020" lists firearm 0 with class
 		// 1 and firearm 2 with class 2.
 		for (int i = 0; i < div.length() - 1; i++) {
-			// Each character must be a digit, or parseInt throws NumberFormatException.
-			divisionIndex = Integer.parseInt("" + div.charAt(i));
+			// A character that is not a digit gives -1, so it is listed as an unknown class
+			// instead of failing the row.
+			char c = div.charAt(i);
+			divisionIndex = Character.digit(c, 10);
 			if (divisionIndex != 0) {
-				// The name is looked up by match type, firearm index and class index, so that
-				// index must exist in the table.
-				divStr.append("<small>" + ScoreDatabase.firearmNames[i] + ":</small> " 
-						+ ScoreDatabase.divisionNames[ScoreDatabase.currentMatch.type][i][divisionIndex] 
+				// The name is looked up by match type, firearm index and class index; an index
+				// the table does not cover is shown as "?" and the stored character.
+				divStr.append("<small>" + firearmLabel(i) + ":</small> " 
+						+ divisionLabel(type, i, divisionIndex, c) 
 						+ "<br />");
 			}
 		}
 		// The category line is always added last, with no trailing break.
-		divStr.append("<small>" + ScoreDatabase.resources.getString(R.string.category) + ":</small> " + ScoreDatabase.categoryNames[ScoreDatabase.currentMatch.type][cursor.getInt(cursor.getColumnIndex("CAT"))]);
+		divStr.append("<small>" + ScoreDatabase.resources.getString(R.string.category) + ":</small> " + categoryLabel(type, cursor.getInt(cursor.getColumnIndex("CAT"))));
 		// fromHtml turns the small tags and line breaks into styled text.
 		holder.divisionText.setText(Html.fromHtml(divStr.toString()));
 		// squad
@@ -81,5 +86,32 @@
 		return view;
 	}
 
+	// Name of firearm i, or "#" and its position when the table has no entry for it.
+	private static String firearmLabel(int firearm) {
+		if (firearm < ScoreDatabase.firearmNames.length) {
+			return "" + ScoreDatabase.firearmNames[firearm];
+		}
+		return "#" + firearm;
+	}
+
+	// Name of the class for the given match type and firearm, or "?" and the stored character
+	// (escaped for the HTML summary) when the index is not a digit or not in the table.
+	private static String divisionLabel(int type, int firearm, int index, char raw) {
+		if (index > 0 && firearm < ScoreDatabase.divisionNames[type].length
+				&& index < ScoreDatabase.divisionNames[type][firearm].length) {
+			return "" + ScoreDatabase.divisionNames[type][firearm][index];
+		}
+		return "?" + TextUtils.htmlEncode(String.valueOf(raw));
+	}
+
+	// Name of the category for the given match type, or "?" and the stored value when the table
+	// has no entry for it.
+	private static String categoryLabel(int type, int category) {
+		if (category >= 0 && category < ScoreDatabase.categoryNames[type].length) {
+			return "" + ScoreDatabase.categoryNames[type][category];
+		}
+		return "?" + category;
+	}
+
 	
 }
